The red packet reminder popup closes three seconds after it is shown, whether or not anyone has had a chance to read it. If the screen is in the background, the time runs out unseen, and someone still reading the secret key cannot keep the popup open. The countdown also carries on after a touch outside has already closed the popup.

The three seconds should count only while the popup is on screen. Pressing and holding the popup should keep it open until release, and closing it by any route should end the countdown. Existing callers must keep working as they are.

The popup exists so that someone can read a sender's name and a secret key, and the countdown is what takes it away again. Today that countdown is purely a clock. show() posts a message with a 1000 ms delay, each tick lowers mCountdownRemain, and the third one calls dismissDialog(). Nothing in that chain asks whether the popup can be seen or whether somebody is busy with it.

The first consequence is the background case. If the window is hidden half a second after the popup opens, the ticks at one, two and three seconds still leave 2, 1 and 0, and the popup closes. Someone who comes back after ten seconds finds nothing, and the key has gone without being read.

The second is that the reader has no say. The only listener wired up in initView is the click listener on the close button, so the one thing a person can do with the popup is close it sooner. A secret key is the sort of text one may want to read twice or copy down by hand, and three seconds is short for that. Press and hold is a natural way to ask for more time, and it needs no new control in the layout.

The third is smaller but has the same cause. The popup is set to cancel on an outside touch, and the comment there already says that this does not go through dismissDialog. So the pending tick survives, keeps lowering the count, and ends by dismissing a dialog that is already closed. That is probably harmless, but it shows that the countdown does not know when the popup is really up.

So I want the countdown to follow the state of the content view rather than the call to show(). View.OnAttachStateChangeListener gives me both ends: the content view is attached when the dialog window takes it and detached when that window goes, however it was closed. I prefer this to asking DialogView for a cancel callback, because I would have to check whether it offers one, while the view's own callbacks belong to the platform and also cover a window that is torn down from elsewhere.

I keep two flags, mAttached and mHeld, and send every change through one method, scheduleTick(). It always removes the pending tick first and posts a new one only when the popup is attached and not held. With that rule in a single place, show(), attach, press, release and the tick itself only have to update their own state and call it. Two countdowns can never run side by side, and a press simply leaves nothing pending.

show() still has to do some work itself. When the popup is just opening, attachment probably comes slightly after showDialog() returns, so scheduleTick() posts nothing there and onViewAttachedToWindow starts the count. When the popup is already open, no attach event need follow, so show() resets the count and posts the tick directly. The screens that use this class call dismissDialog(), fillData() and show() on an instance they hold, and none of those signatures or their meaning changes for them.

For the hold, a touch listener on the root of the popup is enough. The image and the two texts are probably not clickable, so a press on them falls through to the root, while the close button keeps its own click handling. The listener has to return true, otherwise the release would not be delivered to it and the popup would stay held. I treat ACTION_CANCEL like ACTION_UP, so a gesture the system takes away also lets the countdown go on.

Take a press at 1.5 seconds, released at 6.5. Under the present code the finger makes no difference: the count is 2 at one second, 1 at two, and the popup closes at three. With the new behaviour the count is 2 at one second, the pending tick is dropped at 1.5, and the release posts a fresh one. The count reaches 1 at 7.5 and 0 at 8.5. Releasing restarts the current second in full, so even a popup on its last tick stays for one second after the finger lifts.

For the hidden window I considered pausing in the same event-driven way, but that means overriding onWindowVisibilityChanged in a wrapper view around the inflated layout, and a wrapper could disturb how the popup is measured. Checking getWindowVisibility() when a tick arrives avoids that. A tick that finds the window not visible sets the count back to TIME_COUNTDOWN and schedules the next one. The price is one trivial message a second while a popup waits in the background, which I accept.

Resetting rather than merely skipping matters. If a hidden tick only left the count alone, someone returning with 1 remaining could see the popup vanish almost at once. Suppose the popup is attached at zero, hidden at 0.5 and visible again at 10.2. The ticks from one to ten each put the count back to 3, then those at 11, 12 and 13 leave 2, 1 and 0. The popup closes 2.8 seconds after the return. In general the reader gets between two and three seconds. An absence that falls wholly between two ticks goes unnoticed, which is fine at this scale.

One ordering deserves care: the popup being closed while a finger is still down. Removing the window probably sends a cancel to the content view before it is detached, and that cancel clears mHeld and may post a tick while mAttached is still true. The detach callback then clears both flags and calls removeCountdownMessage(), so the stray tick goes away and the next opening starts clean at the full count. The same callback covers the outside touch. If a polling tick did outlive the window it would never end, since a detached view does not report itself as visible, which is another reason for the cleanup to sit on detach.

The handler keeps its soft reference and merely hands the tick to the dialog, so the counting logic moves beside the state it uses. While the window is up, the content view refers back to the dialog through its listeners, so the reference should not be cleared in the middle of a countdown. Several comments need to change with this: the file header, the description of the remaining count, and the remark about outside touches.

A test should drive the main looper's clock and pin down a few things. An undisturbed popup closes on the third tick after it is attached. A press stops the count and a release closes the popup only after the remaining ticks. Calling show() on an open popup restarts from three, and does not start counting while the popup is held. Detaching leaves no pending message. The hidden-window case is worth trying on a device too, because it rests on how the platform reports visibility to a dialog whose activity has stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a red packet sender's avatar, nickname and secret key, then closes it on its
- * own after a three-second countdown. show() resets the countdown and posts the first one-second
- * tick. Each tick on the handler lowers the remaining count and either posts the next tick or
- * closes the dialog. dismissDialog cancels any pending tick and resets the count, so the next
- * show() starts from three again.
+ * own after a three-second countdown. The countdown starts when the popup is attached to its window,
+ * and show() restarts it if the popup is already open. Each one-second tick on the handler lowers
+ * the remaining count and either posts the next tick or closes the dialog. Pressing the popup
+ * pauses the countdown until release, and a tick that finds the window hidden puts the count back
+ * to three. dismissDialog, or the popup leaving its window in any other way, cancels the pending
+ * tick and resets the count, so the next show() starts from three again.
  */
 package tv.panda.hudong.library.biz.redpacket;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import tv.panda.hudong.library.ui.dialog.DialogView;
 import tv.panda.imagelib.ImageHelper;
 
-public class RedPacketRemindDialog implements View.OnClickListener {
+public class RedPacketRemindDialog implements View.OnClickListener, View.OnTouchListener,
+        View.OnAttachStateChangeListener {
 
     private static final int WHAT_COUNTDOWN = 100;// handler消息 - 倒计时
     private static final String TAG = "RedPacketRemindDialog";// log前缀
@@ -37,9 +41,19 @@
 
     private CountdownHandler mCountdownHandler;// 倒计时
     /**
-     * Ticks left before the dialog closes itself. It counts down from TIME_COUNTDOWN to zero.
+     * Ticks left before the dialog closes itself. It counts down from TIME_COUNTDOWN to zero, and
+     * only while the popup is visible and not held.
      */
     private int mCountdownRemain = TIME_COUNTDOWN;
+    private View mContentView;// 提示窗内容
+    /**
+     * True while the content view is attached to the dialog's window.
+     */
+    private boolean mAttached;
+    /**
+     * True while a finger rests on the popup.
+     */
+    private boolean mHeld;
 
     public RedPacketRemindDialog(Context context) {
         mContext = context;
@@ -69,13 +83,12 @@
      */
     public void show() {
         if (mDialogView != null) {
-            // Clears any tick left from an earlier show before posting a new one, so two
-            // countdowns never run at once.
-            if (mCountdownHandler != null) {
-                removeCountdownMessage();
-                mCountdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
-            }
+            // Every show starts from the full count.
+            removeCountdownMessage();
             mDialogView.showDialog();
+            // Restarts the countdown of a popup that is already open. For one that is still
+            // opening this posts nothing, and onViewAttachedToWindow starts the countdown.
+            scheduleTick();
         }
     }
 
@@ -102,7 +115,8 @@
 
             mDialogView = new DialogView(mContext, view);
             mDialogView.setFullWidth(false);
-            // A touch outside cancels the dialog without going through dismissDialog.
+            // A touch outside cancels the dialog without going through dismissDialog. The
+            // countdown is then stopped by onViewDetachedFromWindow.
             mDialogView.setCanceledOnTouchOutside(true);
         }
     }
@@ -118,6 +132,10 @@
         txtSecretKey = (TextView) view.findViewById(R.id.txt_secret_key);
         imbClose = (ImageButton) view.findViewById(R.id.imb_close);
         imbClose.setOnClickListener(this);
+
+        mContentView = view;
+        mContentView.setOnTouchListener(this);
+        mContentView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -128,6 +146,41 @@
     }
 
     /**
+     * 按住提示窗时暂停倒计时，松开后继续
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeld = true;
+                scheduleTick();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                scheduleTick();
+                break;
+        }
+        // The press must be consumed, or the release would not be delivered here.
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        mCountdownRemain = TIME_COUNTDOWN;
+        scheduleTick();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Reached however the popup was closed, so no tick outlives it.
+        mAttached = false;
+        mHeld = false;
+        removeCountdownMessage();
+    }
+
+    /**
      * 移除倒计时消息
      */
     private void removeCountdownMessage() {
@@ -136,6 +189,37 @@
         }
         // Resets the count even when no message was pending.
         mCountdownRemain = TIME_COUNTDOWN;
+    }
+
+    /**
+     * 安排下一次倒计时
+     */
+    private void scheduleTick() {
+        // Clears the pending tick first, so two countdowns never run at once.
+        mCountdownHandler.removeMessages(WHAT_COUNTDOWN);
+        if (mAttached && !mHeld) {
+            mCountdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+        }
+    }
+
+    /**
+     * 处理一次倒计时
+     */
+    private void onCountdownTick() {
+        if (mContentView.getWindowVisibility() != View.VISIBLE) {
+            // Nobody can read the popup now, so the count starts over for when it is seen again.
+            mCountdownRemain = TIME_COUNTDOWN;
+            scheduleTick();
+            return;
+        }
+        mCountdownRemain--;
+        // With TIME_COUNTDOWN 3, the first two counted ticks leave 2 and then 1 and post the next
+        // tick. The third reaches 0 and closes the dialog.
+        if (mCountdownRemain <= 0) {
+            dismissDialog();
+        } else {
+            scheduleTick();
+        }
     }
 
     /**
@@ -161,15 +245,7 @@
                     // If the dialog has already been reclaimed, the tick is dropped and the
                     // countdown ends.
                     if (dialog != null) {
-                        dialog.mCountdownRemain--;
-                        // With TIME_COUNTDOWN 3, the ticks at one and two seconds leave 2 and then
-                        // 1 and post the next tick. The tick at three seconds reaches 0 and closes
-                        // the dialog.
-                        if (dialog.mCountdownRemain <= 0) {
-                            dialog.dismissDialog();
-                        } else {
-                            dialog.mCountdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
-                        }
+                        dialog.onCountdownTick();
                     }
                     break;
             }
